Copying a picked gallery picture into the cache currently happens on the main thread. A large picture, or one its provider has to fetch first, freezes the app. Do this work off the main thread. Events 20304 and 20305 should arrive in the same order, and the failure toast should still appear, once the copy has ended instead of while the gallery result is being handled. Back during the copy should return to the camera without publishing anything, and a screen recreated midway should still deliver the picture. A failed or abandoned copy should leave no partial file in the cache.

Today onActivityResult does everything in one go. It builds an album_ file in the cache directory, calls copy with the picked Uri, posts 20304 with the path and 20305 with 0, and finishes. That callback runs on the main thread, so openInputStream and every 8192-byte read do too. For a small local picture nobody notices. A content Uri may also be backed by a provider that downloads the image first, and then the app cannot draw or respond to Back until the last byte arrives, which is long enough for the system to offer to close it.

The simplest idea is to keep the immediate finish and let a detached worker post the events later. I don't want that, because read access to a picked Uri is commonly granted to the receiving activity and can lapse once it finishes, so the open might fail. The camera would also be usable again and then close unexpectedly when 20305 arrives. So the activity stays open until the copy ends and finishes afterwards. Only a cancelled pick, or one without a Uri, finishes straight away as it does now.

An AsyncTask fits this well. doInBackground does the copying and returns the file, or null on failure, and onPostExecute runs on the main thread. The two posts and the toast therefore keep their thread and their order: 20304 first, then 20305, then finish. Subscribers probably touch views, so posting from the worker would be a needless risk.

Staying open makes recreation a new concern. At present the copy completes inside a single callback, so a rotation cannot land in the middle of it. With a background copy it can, and the new instance would launch nothing because savedInstanceState is not null, leaving an empty screen. I keep the picked Uri in the instance state and start the copy again from onCreate when it is there. Handing the running task to the next instance would save some repeated reading, but it would not survive the process being killed, whereas the saved Uri covers both cases with one mechanism. If the gallery is still open during recreation, no Uri has been saved, and the result arrives through onActivityResult as usual.

The old instance must not deliver as well, so onDestroy cancels its task, and a cancelled AsyncTask never reaches onPostExecute. The read loop also checks for cancellation before each read. This matters because execute normally runs tasks one after another, so an abandoned copy would otherwise hold up the restarted one. A single blocked read can still delay it; I use cancel(false) and accept that rather than interrupt a provider mid-call. After Back, onDestroy can come a little later than finish, so onPostExecute also returns early when the activity is already finishing. In that narrow gap a complete copy can stay in the cache, but nothing is published.

Take a 20000-byte picture whose reads fill the buffer. Now, three reads carry the data, and both events are posted before onActivityResult returns. Afterwards, onActivityResult returns once the task is started, the same three reads happen on the worker, and the events follow with the same kind of path. If the stream instead throws after the first 8192 bytes, copy returns false today and the toast appears, but the truncated album_ file stays behind. With the change the toast is the same and the file is deleted before null is returned. A rotation at that point also removes the truncated file, and the new instance copies from the beginning.

SelfCameraActivity opens this screen with a plain startActivity and takes no result from it, so the later finish needs nothing from it. PublishTest builds the activity through Robolectric. Depending on its looper setup, it probably either sees the task run immediately or has to drain background and main work before checking events, and that should be confirmed.

Tests should pin down that a readable Uri gives 20304 and then 20305 and a finished activity, and that a failing stream gives neither event and leaves no album_ file. Two more cases are worth having: destroying the activity with the copy pending posts nothing, and recreating it from its saved state delivers the picture exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,12 +26,18 @@
 public class Album21ActivityCamera extends AppCompatActivity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "picked";
+
+    private Uri picked;
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK);
+        } else if (savedInstanceState.getParcelable(STATE_PICKED) != null) {
+            startCopy((Uri) savedInstanceState.getParcelable(STATE_PICKED));
         }
     }
 
@@ -38,17 +45,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            startCopy(data.getData());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Copies in the background; a recreated activity starts the copy again from the saved uri. */
+    private void startCopy(Uri uri) {
+        picked = uri;
+        copyTask = new CopyTask();
+        copyTask.execute(uri);
+    }
+
+    private class CopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
             // The publish screen shows and uploads a file path, so the picture is copied into the
             // cache under a new name (the image loader caches by path).
             File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
-            if (copy(data.getData(), file)) {
+            if (copy(uris[0], file)) {
+                return file;
+            }
+            file.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (isFinishing()) {
+                return;
+            }
+            if (file != null) {
                 EventBus.getDefault().post(GLEventFactory.create(20304, file.getAbsolutePath()));
                 EventBus.getDefault().post(GLEventFactory.create(20305, 0));
             } else {
                 ToastUtil.showShortToast(getApplicationContext(), "读取图片失败!");
             }
+            finish();
         }
-        finish();
     }
 
     private boolean copy(Uri uri, File file) {
@@ -58,10 +108,10 @@
             in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; !copyTask.isCancelled() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            return !copyTask.isCancelled();
         } catch (IOException e) {
             return false;
         } finally {
